The password-reset screen ends its flow in many places, and each one repeats the same pair of calls: a toast, then closing the progress dialog. The profile reply handling nests three levels deep only to reach one success path. The login result handling calls the retry routine from three branches. The password field's text is read over and over, including three identical trimmed reads in the submit check. I want this flow tidied so each outcome is decided once and each ending is written once. Every toast, retry, request and saved value must stay exactly as it is today.

The activity runs a chain of steps: a reset request tagged 10036, a background login through UserLoginLogic with retries in reLoginLogic, and a profile request tagged 10097. The progress dialog opened at submit stays up through all of them. Any step can end the chain. Each of those endings is written out as `mMyDialog.getToast(...)` followed by `mMyDialog.closeProgressDialog(null)`. That pair appears twice in the 10036 branch, four times in the 10097 branch and once more in reLoginLogic. A future change to how the flow ends, such as closing the dialog before the toast, would have to find all seven copies.

The 10097 branch is the worst of them. It checks for a null or non-"1" response, then in an else-if checks whether `mUserid` or the typed password is null. Then, in the final else, it checks whether `mGetUserInfoRs.list.size() > 0`. Three of the four outcomes are the same failure toast with `system_setting_res_resetpasswordfail`. Only one path saves the profile. The nesting hides that, and it copies `mUserid` and the field text into the locals `username` and `password` only to pass them on.

UserLoginLogic.onPostExecute has the same shape in smaller form. Null goes to reLoginLogic. "login_ok" with a live, authenticated XMPP connection goes to getUserinfo. "login_ok" without one goes to reLoginLogic, and any other string goes to reLoginLogic too. That is one success condition written as three nested tests with three retry calls.

Finally, `password_edittext.getText().toString()` is spelled out in the 10036 success branch, twice in the 10097 branch and once for `newpass` in onClick. checkSubmit calls `password_edittext.getText().toString().trim()` in three separate places, and the length check alone does it twice.

I plan two small private helpers. One shows a message and closes the progress dialog. The other returns the field text as typed. Every ending in the handler and in reLoginLogic goes through the first. Every read of the field goes through the second, so the untrimmed value sent as `newpass` and the trimmed value checked in checkSubmit both come visibly from the same source. The handler currently passes `UyiResetPassWordActivity.this` to getToast and reLoginLogic passes `this`. Inside a private method of the activity `this` is the same object, so the toast context does not change.

I keep the helpers as plain methods on the activity rather than moving the failure handling into MyDialog. MyDialog is a shared singleton used well beyond this screen. Closing "the dialog opened at submit" is this flow's concern, not the dialog class's. I also do not add a retry or failure state object. The flow is short, and a method pair is enough to remove the repetition.

For the 10097 branch I fold every failure test into one condition, in the original order: null response, result other than "1", null id, null password, empty list. Short-circuiting keeps the list from being touched unless the earlier tests pass, just as the nesting did. The success path then reads straight through. It converts the first entry with `userTransform(list.get(0), mUserid, password)`, saves it, sets `setGetUserInfo(true)`, shows the success toast, closes the dialog and finishes, in the same order as now. The only difference is that the field text is read once at the top of the case, even when the response is null. Reading an EditText's text has no side effect, so nothing observable changes. If `list` itself were null, `size()` would throw today and would still throw in the same spot.

For onPostExecute I write the success condition once: `"login_ok".equals(result)` and a non-null, authenticated connection. getUserinfo runs when it holds, and reLoginLogic runs otherwise. `"login_ok".equals(null)` is false, so a null result still retries. One small difference: today `super.onPostExecute(result)` is skipped when the result is null, and afterwards it always runs. The platform's AsyncTask.onPostExecute does nothing, so this cannot be noticed. Calling it unconditionally is the cleaner form. The retry counting in doInBackground and the `mLoginCount > 3` bound in reLoginLogic are not involved.

In checkSubmit the first test rejects empty or whitespace-only input with `reg_check_pwd_exceedlength`. The second rejects a trimmed length below 6 or above 10 with the same string. An empty trimmed string has length 0, which is below 6, so the first test is fully covered by the second, with an identical toast. I merge them into one length test on a single trimmed local and keep a comment saying empty input falls under it. The pattern test with `reg_check_pwd` stays after it, unchanged.

Two examples. Typing " abc123 " today passes checkSubmit, because the trimmed "abc123" has length 6 and matches the pattern. The request then carries newpass " abc123 " with the spaces. After the change the trimmed local is "abc123" with the same verdict, and newpass still comes from the untrimmed text as " abc123 ". Typing only spaces today fails the emptiness test with `reg_check_pwd_exceedlength`. Afterwards it fails the length test, 0 < 6, with that same string. For the profile reply, a result of "1" with an empty list today reaches the innermost else and shows the reset-failure toast and closes the dialog. Afterwards `list.size() <= 0` makes the single failure branch show the same toast and close the dialog.

A test should pin down the 10097 outcomes. A null reply, result "0", an empty list and a blank field must each give exactly one reset-failure toast, one dialog close, no save and no finish. A "1" reply with one entry must save, set the flag, toast success and finish. For the login result, null, "login_ok" without an authenticated connection and an arbitrary string must each lead to a retry or to the relogin-failure ending once the count is exhausted. For checkSubmit, "", "   ", "abc12", "abc123", "abcdefghijk" and "abc_12" must keep their current toasts. The comment in checkSubmit about rejecting empty input and the comments in onPostExecute and the 10097 branch need rewording so they describe the merged conditions rather than the old nesting.

@@ -75,47 +75,32 @@
 				mServerResponseRs = (ServerResponseRs) msg.getData().getParcelable("result");
 				// A null response is treated as a failed request, and the dialog is closed here.
 				if (mServerResponseRs == null) {
-					mMyDialog.getToast(UyiResetPassWordActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					mMyDialog.closeProgressDialog(null);
+					endWithToast(getString(R.string.system_setting_res_serverrequestfail));
 				} else if ("0".equals(mServerResponseRs.result)) {
-					mMyDialog.getToast(UyiResetPassWordActivity.this, mServerResponseRs.msg);
-					mMyDialog.closeProgressDialog(null);
+					endWithToast(mServerResponseRs.msg);
 				} else if ("1".equals(mServerResponseRs.result)) {
 					// On success the dialog stays open; the login runs with the id and the text
 					// currently in the field.
-					new UserLoginLogic().execute(mUserid, password_edittext.getText().toString());
+					new UserLoginLogic().execute(mUserid, getTypedPassword());
 				}
 				break;
 
 			case 10097:
 				// 获取用户信息
 				GetUserInfoRs mGetUserInfoRs = (GetUserInfoRs) msg.getData().getParcelable("result");
-				// A missing response or any result other than "1" ends the flow as a reset
-				// failure.
-				if (mGetUserInfoRs == null || !"1".equals(mGetUserInfoRs.result)) {
-					mMyDialog.getToast(UyiResetPassWordActivity.this, getString(R.string.system_setting_res_resetpasswordfail));
-					mMyDialog.closeProgressDialog(null);
-				} else if (KOStringUtil.getInstance().isNull(mUserid) || KOStringUtil.getInstance().isNull(password_edittext.getText().toString())) {
-					mMyDialog.getToast(UyiResetPassWordActivity.this, getString(R.string.system_setting_res_resetpasswordfail));
-					mMyDialog.closeProgressDialog(null);
+				String password = getTypedPassword();
+				// A missing response, any result other than "1", a missing id or password, or an
+				// empty user list ends the flow as a reset failure.
+				if (mGetUserInfoRs == null || !"1".equals(mGetUserInfoRs.result) || KOStringUtil.getInstance().isNull(mUserid) || KOStringUtil.getInstance().isNull(password) || mGetUserInfoRs.list.size() <= 0) {
+					endWithToast(getString(R.string.system_setting_res_resetpasswordfail));
 				} else {
-					String username = mUserid;
-					String password = password_edittext.getText().toString();
-					// An empty user list is also a failure; only the first entry is converted and
-					// saved.
-					if (mGetUserInfoRs.list.size() > 0) {
-						// The typed password and user id are stored together with the returned
-						// profile.
-						LoginEntity mLoginEntity = CommonData.getInstance().userTransform(mGetUserInfoRs.list.get(0), username, password);
-						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-						myApplication.setGetUserInfo(true);
-						mMyDialog.getToast(UyiResetPassWordActivity.this, getString(R.string.system_setting_res_resetpasswordsuccess));
-						mMyDialog.closeProgressDialog(null);
-						finish();
-					} else {
-						mMyDialog.getToast(UyiResetPassWordActivity.this, getString(R.string.system_setting_res_resetpasswordfail));
-						mMyDialog.closeProgressDialog(null);
-					}
+					// Only the first entry is converted and saved; the typed password and user id
+					// are stored together with the returned profile.
+					LoginEntity mLoginEntity = CommonData.getInstance().userTransform(mGetUserInfoRs.list.get(0), mUserid, password);
+					mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+					myApplication.setGetUserInfo(true);
+					endWithToast(getString(R.string.system_setting_res_resetpasswordsuccess));
+					finish();
 				}
 				break;
 
@@ -205,7 +190,7 @@
 					// "456" give "123_456".
 					mResetPassWordRq.validatekey = mPhoneNumber + "_" + mSmsCode;
 					// The text is sent as typed, while checkSubmit checked the trimmed text.
-					mResetPassWordRq.newpass = password_edittext.getText().toString();
+					mResetPassWordRq.newpass = getTypedPassword();
 					mResetPassWordRq.version = UpdataVersionLogic.mCurrentVersion;
 					mResetPassWordRq.channelID = LocalInformation.getChannelId(this);
 					// 调用请求数据的方法
@@ -236,20 +221,17 @@
 
 	private boolean checkSubmit() {
 
-		// Rejects empty or whitespace-only input.
-		if (TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
+		String mPassword = getTypedPassword().trim();
+
+		// The trimmed length must be 6 to 10 inclusive: "abc12" (5) fails, "abc123" (6) passes.
+		// Empty or whitespace-only input has length 0 and is rejected here too.
+		if (mPassword.length() < 6 || mPassword.length() > 10) {
 			mMyDialog.getToast(this, getString(R.string.reg_check_pwd_exceedlength));
 			return false;
 		}
 
-		// The trimmed length must be 6 to 10 inclusive: "abc12" (5) fails, "abc123" (6) passes.
-		if (password_edittext.getText().toString().trim().length() < 6 || password_edittext.getText().toString().trim().length() > 10) {
-			mMyDialog.getToast(this, getString(R.string.reg_check_pwd_exceedlength));
-			return false;
-		}
-
 		// matches requires the whole string to be ASCII letters and digits, so "abc_12" fails.
-		if (!password_edittext.getText().toString().trim().matches("[0-9a-zA-Z]+$")) {
+		if (!mPassword.matches("[0-9a-zA-Z]+$")) {
 			mMyDialog.getToast(this, getString(R.string.reg_check_pwd));
 			return false;
 		}
@@ -304,25 +286,14 @@
 		protected void onPostExecute(String result) {
 
 			// Every outcome except "login_ok" with an authenticated connection goes to
-			// reLoginLogic.
-			if (result == null) {
+			// reLoginLogic. "login_ok" alone is not enough; the XMPP connection must also exist
+			// and be authenticated before the profile is fetched.
+			if ("login_ok".equals(result) && XmppManager.getInstance().getConnection() != null && XmppManager.getInstance().getConnection().isAuthenticated()) {
+				getUserinfo();
+			} else {
 				reLoginLogic(mLoginUserid, mLoginPassword);
-
-			} else {
-				if ("login_ok".equals(result)) {
-					// "login_ok" alone is not enough; the XMPP connection must also exist and be
-					// authenticated before the profile is fetched.
-					if (XmppManager.getInstance().getConnection() != null && XmppManager.getInstance().getConnection().isAuthenticated()) {
-						getUserinfo();
-
-					} else {
-						reLoginLogic(mLoginUserid, mLoginPassword);
-					}
-				} else {
-					reLoginLogic(mLoginUserid, mLoginPassword);
-				}
-				super.onPostExecute(result);
-			}
+			}
+			super.onPostExecute(result);
 		}
 	}
 
@@ -338,8 +309,7 @@
 		if (mLoginCount > 3) {
 
 			// The final failure closes the progress dialog that has been open since submit.
-			mMyDialog.getToast(this, getString(R.string.system_setting_reloginfail));
-			mMyDialog.closeProgressDialog(null);
+			endWithToast(getString(R.string.system_setting_reloginfail));
 
 		}
 		// 重新登录
@@ -349,6 +319,22 @@
 			new UserLoginLogic().execute(logindName, logindPass);
 
 		}
+	}
+
+	/**
+	 * Shows the message and closes the progress dialog opened at submit. Every branch that ends
+	 * the reset flow goes through here.
+	 */
+	private void endWithToast(String message) {
+		mMyDialog.getToast(this, message);
+		mMyDialog.closeProgressDialog(null);
+	}
+
+	/**
+	 * Returns the password field's text as typed, without trimming.
+	 */
+	private String getTypedPassword() {
+		return password_edittext.getText().toString();
 	}
 
 	// 获取用户Info
